The three builders for the context header (invariant, property and operation) each repeat the same steps by hand. Each one starts the "context" keyword and the class name, some then add a "::" separator, typed parts each get a ":" separator with one space, and each ends by storing the header text, setting two newlines and recording the last element. A fix to one copy, such as how the header text is captured, can easily miss the others. The shared steps should exist once. The trees that are built, the stored header strings and all public behaviour must stay exactly as they are today.

The constraint builds its header in one of three ways: `createInvariantContext`, `createPropertyContext` or `createOperationContext`. All three begin the same way. They call `createExpression("context")`, give it one space of whitespace and chain the class name onto it with `createExpressionElement(umlClass.getName())`.

After that the paths split. The invariant gives the class name element one space. The property and operation builders give it none and chain a "::" separator element right after it.

All three also end the same way. Each calls `setContextExpressionString(getOCLExpressionString())`, then sets the last header element's whitespace to "\n\n", then calls `setContextExpression` with that element. The order matters. The header string has to be captured before the two newlines are attached, or the stored text would carry them. The property and operation builders then read `getContextExpression()` to hang init/derive or pre/body/post underneath. Repeating this three-step ending in three places invites drift, which is the main weakness I want to remove.

A smaller repeat is the typed separator. A ":" separator element is created and given one space before a type in three spots: the property type, each operation parameter type and the operation return type. Each time that is two lines of the same shape.

I plan a handful of small helpers, one per repeated concept. `createContextKeyword` starts the "context" element with its space and returns it. `createClassifierName` chains the class name onto that element. With a flag it either appends the "::" separator and returns it, or gives the class name one space and returns the class name element. `completeContextHeader` performs the three-step ending on the element it is given. `createTypeSeparator` chains the ":" separator with one space onto a parent and returns the separator.

I thought about one larger helper that builds the whole "context Class::" prefix and returns the last element. The trouble is that all three builders return `contextElement`, the "context" keyword element itself. The return value is unused by the callers in this file, but these are protected final methods, so I keep their results. A single prefix helper would have to return two elements. Splitting out the keyword step keeps each helper to one return value and leaves `contextElement` in the caller's hands.

I also considered a helper that creates the separator and the type together and returns the type. That does not fit the parameter loop. There, `createTypeElement(paramType, element)` is called for its side effect only, and `element` stays on the ":" separator. The following "," or the closing ")" is therefore chained under the ":" element, not under the type. Returning the type would move those elements one level down. The rendered text would be the same, because `appendContent` visits a node and then its children in order. The tree shape would still change, and the editor probably relies on that shape for positions. So `createTypeSeparator` returns the separator. The property and return-type paths wrap it as `createTypeElement(type, createTypeSeparator(element))`, and the loop keeps the separator in `element` just as it does now.

Here is a property example. Take class Person with a non-derived property age of primitive type Integer. Today the header is "context " followed by "Person", "::", "age", ": " and "Integer". The stored string is "context Person::age: Integer", the Integer element gets "\n\n", it becomes the context expression, and an "init" expression is created below it. With the helpers, the `createClassifierName(umlClass, contextElement, true)` path yields the "::" element. `createPropertyElement` hangs "age" under it, and `createTypeSeparator` and `createTypeElement` add ": " and "Integer". `completeContextHeader` then stores the same string "context Person::age: Integer" and sets the same context expression. `addPropertyExpression` runs afterwards, so `getContextExpression()` is already set when it creates "init", just as before.

Here is an operation example. A query rename with one parameter a of type String and a return type of Boolean renders as "context Person::rename(a: String): Boolean" before and after. With one parameter, the condition `i != (size - 1)` is false, so no "," is chained. The ")" is chained under the ":" separator of a, because `element` still holds that separator after `createTypeSeparator`. That matches today's structure. With no parameters the loop body never runs, and ")" follows "(" directly, giving "()".

For the invariant, `createClassifierName(umlClass, contextElement, false)` gives "Person" one space, as the removed `element.setWhiteSpaces(" ")` did. The "inv" keyword, the optional name and the bare ":" separator are built exactly as before. The ":" separator still gets no space of its own before the header closes, so the stored string for an unnamed invariant is still "context Person inv:". It contains no "::", so `isInvariantExpression` still answers true.

A few comments need updating. The comment in the invariant builder says the header text "is captured here, before the ':' element's whitespace becomes two newlines". That now describes `completeContextHeader`, so I move the ordering explanation into that helper's documentation. I keep the invariant comment that `contextExpression` points at the ':' separator and that no sub-expression is added. The comments stating what each stored string contains for the property and operation cases stay true and stay in place.

A test should pin the three stored strings and the child structure. For a property context, `getContextExpressionString()` should equal "context Person::age: Integer" and the context expression should be the type element. For an operation with two parameters, the "," and ")" should remain children of the ":" separator elements and not of the type elements. For an unnamed invariant, the stored string should be "context Person inv:". The context expression should be the ":" separator with whitespace "\n\n", and `isInvariantExpression` should return true. A check that `getOCLExpressionString()` after building ends with "\n\n" would also confirm the capture still happens before the newlines are attached. The derived-property branch, which creates "derive", needs no separate attention because `addPropertyExpression` is untouched.

@@ -174,12 +174,9 @@
 	 * roughly as "context Person inv positive:".
 	 */
 	protected final AbstractElement createInvariantContext(Constraint umlConstraint, org.eclipse.uml2.uml.Class umlClass){
-		// context 'value'
-		AbstractElement contextElement = createExpression("context");
-		contextElement.setWhiteSpaces(" ");
-		// class name
-		AbstractElement element = contextElement.createExpressionElement(umlClass.getName());	
-		element.setWhiteSpaces(" ");
+		AbstractElement contextElement = createContextKeyword();
+		// unqualified class name, followed by one space
+		AbstractElement element = createClassifierName(umlClass, contextElement, false);
 		// inv keyword
 		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLKeywordElement(), "inv");	
 		// inv name
@@ -191,13 +188,10 @@
 		}
 		// ':' separator
 		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ":");
-		// The header text is captured here, before the ':' element's whitespace becomes two
-		// newlines. It contains no "::", which is what isInvariantExpression tests for.
-		setContextExpressionString(getOCLExpressionString());
-		element.setWhiteSpaces("\n\n");
+		// The stored header text contains no "::", which is what isInvariantExpression tests for.
 		// contextExpression points at the ':' separator, the last header element. Unlike the
 		// property and operation cases, no sub-expression is added below it here.
-		setContextExpression(element);
+		completeContextHeader(element);
 		return contextElement;
 	}
 
@@ -207,25 +201,16 @@
 	 * space. An init or derive expression is then added under the header.
 	 */
 	protected final AbstractElement createPropertyContext(org.eclipse.uml2.uml.Class umlClass, Property umlProperty){
-		// context 'value'
-		AbstractElement contextElement = createExpression("context");
-		contextElement.setWhiteSpaces(" ");
-		// class name
-		AbstractElement element = contextElement.createExpressionElement(umlClass.getName());	
-		// '::' separator
-		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), "::");
+		AbstractElement contextElement = createContextKeyword();
+		// class name and '::' separator
+		AbstractElement element = createClassifierName(umlClass, contextElement, true);
 		// property name
 		element = createPropertyElement(umlProperty, element);
-		// ':' separator
-		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ":");
-		element.setWhiteSpaces(" ");
-		// property type
-		element = createTypeElement(umlProperty.getType(), element);	
+		// ':' separator and property type
+		element = createTypeElement(umlProperty.getType(), createTypeSeparator(element));
 		// The stored string contains "::" but no "(", so isPropertyContextExpression classifies it
 		// as a property context.
-		setContextExpressionString(getOCLExpressionString());
-		element.setWhiteSpaces("\n\n");
-		setContextExpression(element);
+		completeContextHeader(element);
 		// add init or derive expression
 		addPropertyExpression(umlProperty);
 		return contextElement;
@@ -248,13 +233,9 @@
 	 * a void element through createTypeElement.
 	 */
 	protected final  AbstractElement createOperationContext(org.eclipse.uml2.uml.Class umlClass, Operation umlOperation){
-		// context 'value'
-		AbstractElement contextElement = createExpression("context");
-		contextElement.setWhiteSpaces(" ");
-		// class name
-		AbstractElement element = contextElement.createExpressionElement(umlClass.getName());	
-		// '::' separator
-		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), "::");
+		AbstractElement contextElement = createContextKeyword();
+		// class name and '::' separator
+		AbstractElement element = createClassifierName(umlClass, contextElement, true);
 		// operation name
 		element = createOperationElement(umlOperation, element);
 		// '(' separator
@@ -271,8 +252,9 @@
 			umlParam = (Parameter)params.get(i);
 			paramType = umlParam.getType();
 			element = createParameterElement(umlParam, element);
-			element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ":");
-			element.setWhiteSpaces(" ");
+			// element stays on the ':' separator, so ',' or ')' is chained below it, not below
+			// the type.
+			element = createTypeSeparator(element);
 			createTypeElement(paramType, element);
 			if ( i != (size - 1) ){
 				element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ",");	
@@ -280,16 +262,11 @@
 			}
 		} 	
 		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ")");
-		// ':' separator
-		element = element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ":");
-		element.setWhiteSpaces(" ");
-		// return type
-		element = createTypeElement(umlOperation.getType(), element);	
+		// ':' separator and return type
+		element = createTypeElement(umlOperation.getType(), createTypeSeparator(element));
 		// The stored string contains both "::" and "(", so isOperationContextExpression classifies
 		// it as an operation context.
-		setContextExpressionString(getOCLExpressionString());
-		element.setWhiteSpaces("\n\n");
-		setContextExpression(element);
+		completeContextHeader(element);
 		// add pre, post, body expressions
 		addOperationExpressions(umlOperation);
 		return contextElement;
@@ -310,6 +287,38 @@
 		expressionElement = expressionElement.createExpression("post");	
 	}
 
+	/**
+	 * Starts a context header with the 'context' keyword, followed by one space.
+	 */
+	protected final AbstractElement createContextKeyword(){
+		AbstractElement contextElement = createExpression("context");
+		contextElement.setWhiteSpaces(" ");
+		return contextElement;
+	}
+
+	/**
+	 * Chains the class name onto the context keyword. A qualified name gets a '::' separator,
+	 * which is returned; otherwise the class name gets one space and is returned itself.
+	 */
+	protected static AbstractElement createClassifierName(org.eclipse.uml2.uml.Class umlClass, AbstractElement contextElement, boolean qualified){
+		AbstractElement element = contextElement.createExpressionElement(umlClass.getName());
+		if (qualified)
+			return element.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), "::");
+		element.setWhiteSpaces(" ");
+		return element;
+	}
+
+	/**
+	 * Closes a context header. The header text is captured before the last header element's
+	 * whitespace becomes two newlines, and that element becomes the context expression below
+	 * which init, derive, pre, body and post are created.
+	 */
+	protected final void completeContextHeader(AbstractElement lastElement){
+		setContextExpressionString(getOCLExpressionString());
+		lastElement.setWhiteSpaces("\n\n");
+		setContextExpression(lastElement);
+	}
+
 	protected final AbstractModelElement createClassElement(org.eclipse.uml2.uml.Class umlClass){
 		OCLClassElementImpl classElement = null;
 		// An association class gets the specialised element. The element is added to this
@@ -348,6 +357,16 @@
 		OCLParameterElementImpl parameterElement = new OCLParameterElementImpl(umlParameter, umlParameter.getName());
 		parent.getChildren().add(parameterElement);
 		return parameterElement;
+	}
+
+	/**
+	 * Chains a ':' separator with one space onto the parent and returns the separator, which
+	 * the type element is then added to.
+	 */
+	protected static AbstractElement createTypeSeparator(AbstractElement parent){
+		AbstractElement separator = parent.createExpressionElement(EditmodelPackage.eINSTANCE.getOCLSeparatorElement(), ":");
+		separator.setWhiteSpaces(" ");
+		return separator;
 	}
 
 	/**
